Opening VIP can fail badly when the server's reply has an unexpected shape. The pay-order reply is read without any checks. A missing or null ordermsg, pay_num or price_val throws inside the callback, and the user gets no error message. A VIP kind entry whose members do not fit the bean type has the same problem, even though a missing list is already reported. Every reply that arrives but is malformed should reach the view's error display, with a text that says what was wrong. The success callbacks should only run with complete data.

Today the presenter handles two replies in two different ways. getList turns the reply into JSON text with a Gson built with serializeNulls and reads it back with org.json. It pulls out the list array and converts each entry into a VipKindBean with Gson. Only JSONException is caught, and it goes to showErrorMsg as e.toString(). getFormPay gets a Gson JsonObject from JSONUtils.getAsJsonObject, calls getAsJsonObject("ordermsg"), and reads pay_num and price_val with get(...).getAsString(). It has no checks and no catch at all.

That leaves real holes. In getFormPay, a reply without ordermsg makes getAsJsonObject return null, and the next get throws a NullPointerException. A reply carrying "ordermsg": null gives a JsonNull, and casting it to JsonObject throws a ClassCastException. A missing pay_num makes get return null and the getAsString call throws. A "price_val": null calls getAsString on JsonNull, which throws an UnsupportedOperationException. None of these exceptions is a failure the listener reports itself. They escape onNext into whatever network layer called it. That layer probably routes them to onFail or logs them, but it could also crash the screen. Either way, the view never hears a clear reason.

getList is better guarded but has the same gap at one step. An absent list, a non-array list and a non-object entry all raise JSONException, and that is reported. The Gson conversion of an entry is different. If a member's type does not fit what VipKindBean declares, for example an object where the bean expects a string, Gson throws JsonSyntaxException. That is a subclass of JsonParseException and a RuntimeException, so the JSONException catch lets it through. It also carries no hint of which entry was at fault.

My aim is one rule for both methods. A reply that arrived but cannot be used goes to showErrorMsg with a text naming the fault. The success method, showList or getFormPaySuccess, runs only with complete data. Replies that are fine must give exactly what they give now.

For getList I keep the org.json round trip. Replacing it with a Gson tree would change how nulls are kept and would change the JSONException texts users may already see, and nothing here calls for that. Instead, I wrap each entry's fromJson call. A JsonParseException there is thrown again as a new JsonParseException whose message starts with "list[" + i + "]: ", with the original as its cause. A second catch for JsonParseException sits next to the JSONException one. It prints the stack trace and reports e.toString(), just as the existing catch does. Because showList runs only after the loop ends, a bad entry anywhere means no partial list reaches the view. That matches how a JSONException mid-loop already behaves.

For getFormPay I rewrite the body of onNext as a series of checks. First, JSONUtils.getAsJsonObject(o) goes inside a try that catches RuntimeException. I do not know for sure how that utility behaves with an unexpected object. It probably throws, or it may return null, so I handle both. A throw is reported with e.toString(). A null result falls into the next check. That check reads ordermsg as a JsonElement and requires isJsonObject(). If it fails, the view gets "Pay order reply has no ordermsg object". That covers an absent member, JSON null, a string and an array in one test.

The two strings come from a small private static helper that reads one member of ordermsg as text. It returns null when the member is absent, JSON null, an object or an array. Otherwise it returns getAsString(), so a number or a boolean still becomes its string form. That keeps the promise in the existing comment that 9.9 reaches the view as "9.9". If either value is null, the view gets "Pay order reply lacks " plus the member name, and getFormPaySuccess is not called. When both are missing, only pay_num is named, because that check comes first. I accept that, since either gap alone already makes the order unusable.

I could have wrapped the old three-line body in a try that catches RuntimeException and reports e.toString(). That would be shorter, but the view would then show texts like a bare NullPointerException, which tell the user and the developer nothing. Explicit checks against this reply's own member names give messages that point at the cause. They also avoid catching unrelated bugs by accident, including any exception that getFormPaySuccess itself might throw.

Two examples show the effect. A pay reply of {"ordermsg":{"pay_num":"A1","price_val":9.9}} gives getFormPaySuccess("A1", "9.9") today, and it gives the same after the change. A reply of {"ordermsg":{"pay_num":"A1","price_val":null}} today throws UnsupportedOperationException out of onNext. After the change, showErrorMsg receives "Pay order reply lacks price_val". For the list, a reply whose list holds a valid entry and then an entry with an object where VipKindBean expects a string today lets the Gson exception escape. After the change, showErrorMsg receives the JsonParseException's text, whose message starts with "list[1]: ", and showList is not called. An empty list still leads to showList with an empty list, and a missing list still gives the same JSONException text.

Other parts need small follow-up changes. The class comment says each listener passes only onFail's text to showErrorMsg. It must now also say that malformed replies are reported there and that the success methods are skipped for them. The comment above getJSONArray needs a sentence about the new per-entry reporting. I need to import JsonElement and JsonParseException from Gson, which the file already depends on. The public methods, the constructor and the view calls keep their signatures, so the activity that builds this presenter with itself as view and context compiles and behaves as before for valid replies.

A test should feed each listener directly and use a mock view. For getFormPay it should cover a complete reply with a numeric price_val, which must give "9.9". It should also cover a missing ordermsg, a null ordermsg, an ordermsg that is a string, a missing pay_num, a null price_val and a price_val that is an object. Each failure case should check the exact message and confirm that getFormPaySuccess is never called. For getList it should check that an empty array still reaches showList, that a missing list gives the old JSONException text, and that a mistyped second entry gives a message containing the list[1] prefix with no showList call.

@@ -2,7 +2,9 @@
  * Handles two requests for the attached view: it loads the available VIP kinds, and it places a
  * pay order for one price. Both go through OpenVipModel. Each method passes a listener whose
  * onNext turns the reply into beans or strings for the view, and whose onFail passes the failure's
- * text to showErrorMsg.
+ * text to showErrorMsg. A reply that arrives but does not have the expected shape is also passed
+ * to showErrorMsg, with a text that names what is wrong, and the view's success method is not
+ * called for it.
  */
 package com.zalnovio.fastjianli.ui.presenter;
 
@@ -15,7 +17,9 @@
 import com.zalnovio.fastjianli.ui.contract.OpenVipContract;
 import com.zalnovio.fastjianli.ui.model.OpenVipModel;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,17 +54,29 @@
                     JSONObject jsonObject = new JSONObject(gb.create().toJson(o));
                     // getJSONArray throws JSONException when list is absent or is not an array,
                     // and the catch below reports it. An empty array gives an empty list, and
-                    // showList is still called with it.
+                    // showList is still called with it. An entry whose members do not fit
+                    // VipKindBean makes Gson throw JsonParseException; its message is prefixed with
+                    // the entry's position and it is reported too, so no partial list reaches
+                    // showList.
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
 
                     List<VipKindBean> list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        VipKindBean bean = gb.create().fromJson(jsonArray.getJSONObject(i).toString(), VipKindBean.class);
+                        VipKindBean bean;
+                        try {
+                            bean = gb.create().fromJson(jsonArray.getJSONObject(i).toString(), VipKindBean.class);
+                        } catch (JsonParseException e) {
+                            throw new JsonParseException("list[" + i + "]: " + e.getMessage(), e);
+                        }
 
                         list.add(bean);
                     }
                     mView.showList(list);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    mView.showErrorMsg(e.toString());
+                } catch (JsonParseException e) {
+                    // Thrown from the loop above when one entry cannot become a VipKindBean.
                     e.printStackTrace();
                     mView.showErrorMsg(e.toString());
                 }
@@ -88,12 +104,30 @@
         model.getFormPay(token, price_id, new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
-                JsonObject ordermsg = jsonObject.getAsJsonObject("ordermsg");
+                JsonObject jsonObject;
+                try {
+                    jsonObject = JSONUtils.getAsJsonObject(o);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    mView.showErrorMsg(e.toString());
+                    return;
+                }
+                // ordermsg must be a JSON object; absent, null, text or an array are reported.
+                JsonElement ordermsgElement = jsonObject == null ? null : jsonObject.get("ordermsg");
+                if (ordermsgElement == null || !ordermsgElement.isJsonObject()) {
+                    mView.showErrorMsg("Pay order reply has no ordermsg object");
+                    return;
+                }
+                JsonObject ordermsg = ordermsgElement.getAsJsonObject();
                 // Both members are read as strings, so a numeric price such as 9.9 reaches the
-                // view as "9.9".
-                String pay_num = ordermsg.get("pay_num").getAsString();
-                String price_val = ordermsg.get("price_val").getAsString();
+                // view as "9.9". A member that is absent or not a plain value is reported instead,
+                // pay_num first when both are missing.
+                String pay_num = readOrderText(ordermsg, "pay_num");
+                String price_val = readOrderText(ordermsg, "price_val");
+                if (pay_num == null || price_val == null) {
+                    mView.showErrorMsg("Pay order reply lacks " + (pay_num == null ? "pay_num" : "price_val"));
+                    return;
+                }
                 mView.getFormPaySuccess(pay_num, price_val);
             }
 
@@ -113,4 +147,16 @@
             }
         });
     }
+
+    /*
+     * Reads one member of ordermsg as text. A number or boolean gives its string form, so 9.9
+     * gives "9.9"; a member that is absent, JSON null, an object or an array gives null.
+     */
+    private static String readOrderText(JsonObject ordermsg, String name) {
+        JsonElement value = ordermsg.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
